Contact details can only be read one field at a time. Anyone who prints a postal address for a business unit has to drop the blank address lines, join city, state and mail code, and decide whether there is an address at all. That is easy to get wrong and will differ between documents. The contact details should supply the address as ready-to-print lines, without gaps or stray separators, and say whether there is one; a name, state or country alone does not count. Callers supply the state and country wording. Stored values and existing accessors must stay unchanged.

The class describes itself in its header as a holder of contact data: a name, three address lines, city, mail code, state, country and the electronic channels, each with a getter and a setter and no derived values. For storage that is enough. For the most obvious use of an address, printing it, it leaves all the work to whoever reads the fields.

That work is small but full of traps. The setter for the third address line assigns its argument straight to the field, and the mail code setter does the same. So a reader can meet null, an empty string, a run of spaces or text with spaces around it, and has to treat the first three alike and trim the last. Code that simply joins the getters prints the word null or leaves a hole in the middle of a label.

The cause is that the rule for turning the fields into an address has no home. The class that owns the fields is the natural place, because every rule needed concerns their order and their blankness. ContactInfo extends this class, so whatever I put here reaches it without a change there.

One alternative is to clean the values in the setters, turning blanks into null and trimming the rest. I reject it. The persistence layer probably goes through these same accessors, so a changed value could make a freshly loaded record look modified, and callers would read back something other than what they stored. Deriving at the moment of reading leaves the data alone and copes equally well with rows that already hold untidy text.

State and country need a decision. They are RefState and RefCountry objects, and this class only passes them through. Which text belongs on the label, a code or a full name, depends on the document and perhaps on the destination. I therefore let the caller hand in both texts and accept null for either. The cost is that a caller can pass wording that does not match the stored object; I accept that and state in the parameter comment where the state text comes from.

I split the work into steps that are useful on their own. buildStreetLines gives the filled address lines in order, buildLocalityLine gives city, state and mail code on one line, and buildMailingAddress puts the name on top and the country at the bottom. A screen with its own slot for the name can use the first two alone. The result is a list of lines and not one string, because a label, a web page and a fixed-width report each break lines in their own way.

Take a full example: name "Receiving Office", line 1 "1 Dock Road", line 2 null, line 3 "  Gate 4 ", city "Oakland", mail code "94607". Today a reader gets exactly those values back, with the null in the middle and the spaces around "Gate 4". With state text "CA" and country text "United States", buildMailingAddress gives five entries: "Receiving Office", "1 Dock Road", "Gate 4", "Oakland, CA 94607" and "United States". The getter for line 3 still returns "  Gate 4 " with its spaces.

The locality line is where stray punctuation tends to appear. I append each part with the separator that belongs before it, and write that separator only if the line already holds text. With a null city, "CA" and "94607" the result is "CA 94607", with no leading comma. With "Oakland", no state and "94607" it is "Oakland 94607", and with the city alone it is just "Oakland". If all three are blank the string is empty, and the step that collects lines then skips it.

Next comes the question of when there is an address at all. A contact with only a name would otherwise yield a label with one line, which looks valid and cannot be delivered. hasMailingAddress asks for at least one filled address line, a city or a mail code. State and country do not count, since neither says where to deliver. buildMailingAddress applies the same test first and returns an empty list when it fails, so a contact holding only "Receiving Office" gives no lines even if the caller supplies a country.

Naming deserves some care. HibernatingComponent belongs to a persistence framework, and such frameworks often treat a method that starts with get as a property. I use build and has so that nobody, whether person or tool, takes the derived values for stored fields, and I leave out the ctct prefix that the stored fields carry. The class comment says so, to keep a later tidy-up from renaming them into getters.

Blankness is decided in one private helper that treats null and whitespace-only text alike. It compares the trimmed length with zero. Two more private helpers, one that adds a line and one that appends a part, both rest on it, so the list and the locality line cannot disagree about what counts as empty. One case I leave alone on purpose is an address line that itself contains a line break. It stays a single entry, since splitting it would be guessing at what the user meant.

Existing callers see no difference in the accessors: none of them changes its signature or body, and no field is introduced. Each call builds a fresh list, so a caller may add an attention line to it without touching the contact. Two things still have to be checked. One is whether a subclass already has a method with one of these names. The other concerns serialization: the class is Serializable, and a default serialVersionUID takes public methods into account, so serialized instances that outlive a release or travel between different releases would be affected.

The comments have to follow. The header says that each field has accessors and nothing more, with no derived values, and that becomes false. I reword it to say that the accessors stay plain and that a printable address is derived beside them, with state and country text coming from the caller. The class comment gets a pointer to the main method.

Tests should pin down the five-line example above, the closed gap when the middle address line is null or only spaces, and the locality line for each combination of missing parts. They should also check that a name with a country but nothing else gives an empty list and a false hasMailingAddress, that a mail code alone is enough to make it true, and that the getters return the untrimmed originals after an address has been built. A small concrete subclass is enough to run them, since none of this needs a database.

@@ -1,7 +1,9 @@
 /*
  * Holds contact data for business units: a name, three address lines, city, mail code, state,
- * country, phone, fax, email, web site, SMS and FTP address. Each field has a getter and a setter
- * and nothing more, with no checks or derived values. The class is abstract and extends
+ * country, phone, fax, email, web site, SMS and FTP address. Each field has a plain getter and
+ * setter with no checks. Beside them, the build methods and hasMailingAddress derive a printable
+ * postal address from the name, address lines, city and mail code without changing any field;
+ * state and country text is supplied by the caller. The class is abstract and extends
  * HibernatingComponent. Unlike the entity classes beside it, it declares no gkey, primary key,
  * equals or hashCode, so it has no identity of its own here.
  */
@@ -12,9 +14,16 @@
 import com.talbero.reference.business.locale.RefState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact details (address, phone, mail) held by business units.
+ *
+ * <p>Besides the stored fields it offers the postal address ready for printing, see
+ * {@link #buildMailingAddress}. The methods named build or has work from the fields each time they
+ * are called and store nothing. They are deliberately not named as getters, so that they are not
+ * taken for fields of the component.
  */
 public abstract class ContactInfoHbr extends HibernatingComponent implements Serializable {
 
@@ -77,6 +86,18 @@
     ctctAddressLine3 = inCtctAddressLine3;
   }
 
+  /**
+   * Returns the address lines that hold text, trimmed and in order from line 1 to line 3. A blank
+   * line between two filled ones is left out, so the result has no gaps and may be empty.
+   */
+  public List<String> buildStreetLines() {
+    List<String> lines = new ArrayList<String>();
+    addFilled(lines, ctctAddressLine1);
+    addFilled(lines, ctctAddressLine2);
+    addFilled(lines, ctctAddressLine3);
+    return lines;
+  }
+
   public String getCtctCity() {
     return ctctCity;
   }
@@ -93,6 +114,22 @@
     ctctMailCode = inCtctMailCode;
   }
 
+  /**
+   * Returns city, state and mail code on one line, such as "Oakland, CA 94607". Blank parts are
+   * left out and no separator remains at either end. The result is empty when all three are
+   * blank.
+   *
+   * @param inStateText the state as it is to be printed, or null when there is none; the caller
+   *     takes it from the object that getCtctState returns
+   */
+  public String buildLocalityLine(String inStateText) {
+    StringBuilder line = new StringBuilder();
+    appendFilled(line, "", ctctCity);
+    appendFilled(line, ", ", inStateText);
+    appendFilled(line, " ", ctctMailCode);
+    return line.toString();
+  }
+
   public RefState getCtctState() {
     return ctctState;
   }
@@ -109,6 +146,35 @@
     ctctCountry = inCtctCountry;
   }
 
+  /**
+   * Tells whether there is anywhere to send mail to: at least one address line, the city or the
+   * mail code holds text. A name, state or country alone does not count as an address.
+   */
+  public boolean hasMailingAddress() {
+    return !buildStreetLines().isEmpty() || isFilled(ctctCity) || isFilled(ctctMailCode);
+  }
+
+  /**
+   * Returns the postal address as the lines of a label or document heading: name, address lines,
+   * locality line, country. Blank entries take up no line. The list is empty when
+   * hasMailingAddress is false, and it is a new list on each call, so the caller may change it.
+   *
+   * @param inStateText the state as it is to be printed, or null when there is none
+   * @param inCountryText the country as it is to be printed, or null to leave it out, for example
+   *     on domestic mail
+   */
+  public List<String> buildMailingAddress(String inStateText, String inCountryText) {
+    List<String> lines = new ArrayList<String>();
+    if (!hasMailingAddress()) {
+      return lines;
+    }
+    addFilled(lines, ctctName);
+    lines.addAll(buildStreetLines());
+    addFilled(lines, buildLocalityLine(inStateText));
+    addFilled(lines, inCountryText);
+    return lines;
+  }
+
   public String getCtctTel() {
     return ctctTel;
   }
@@ -160,4 +226,34 @@
   public void setCtctFtpAddress(String inCtctFtpAddress) {
     ctctFtpAddress = inCtctFtpAddress;
   }
+
+  /**
+   * Text made only of whitespace counts as blank, since the setters store what they are given
+   * untrimmed.
+   */
+  private static boolean isFilled(String inText) {
+    return inText != null && inText.trim().length() > 0;
+  }
+
+  /**
+   * Adds the trimmed text as a line of its own, or nothing when the text is null or blank.
+   */
+  private static void addFilled(List<String> inLines, String inText) {
+    if (isFilled(inText)) {
+      inLines.add(inText.trim());
+    }
+  }
+
+  /**
+   * Appends the trimmed text, or nothing when the text is null or blank. The separator goes in
+   * only when the line already has text, so a missing first part leaves no stray comma.
+   */
+  private static void appendFilled(StringBuilder inLine, String inSeparator, String inText) {
+    if (isFilled(inText)) {
+      if (inLine.length() > 0) {
+        inLine.append(inSeparator);
+      }
+      inLine.append(inText.trim());
+    }
+  }
 }
